The whitespace-tolerant text search is less tolerant than a user expects. "a b" finds "a  b" but not "a" and "b" separated by a tab or line break, and search text ending in surplus whitespace can find nothing. Any run of whitespace should match any other, with a trailing run covering no more characters than it has itself. An exact match must still win. A start past the end should mean no match instead of an exception, and a negative start should count as zero. Long texts without a match should not be searched from scratch at every step.

findFuzzy promises that a run of whitespace on one side may match a single whitespace on the other, and it keeps that promise only in part. It walks both strings together, compares the two current characters for equality first, and consults its two whitespace exceptions only when they differ. Both exceptions look back at the previous character, so a run has to begin with the same character on both sides before any tolerance applies.

That explains the tab case. With container "a\tb" and what "a b", the two a's agree, then the tab meets the space. The first exception asks whether the character before the space in what is whitespace, but it is an a. The second asks the same about the container and also sees an a. The comparison restarts at 1 and at 2, fails there too, and the result is null.

The outcome even depends on order within a run. The container "a \tb" gives (0,4) for "a b", because the space matches first and the tab is then excused. Swap the two characters to "a\t b" and the answer is null. Nobody searching for two words can be expected to know which kind of whitespace comes first, and a line break between words fails the same way as a tab.

There is a second defect at the end of the search text. The only return for a fuzzy match sits in the branch where two characters are equal. When the last characters of what are surplus whitespace, they are consumed by the exception that only advances wi; the loop condition then sees wi at the end and falls through to return null. For what "a  b  " in "a b c" every character is accounted for, and still nothing is reported. If the container ends first, as in "a b ", the other half of the loop condition gives the same null.

The third point is cost. The call to indexOf for the exact match stands inside the loop, so it runs again for every character compared. It cannot find anything new: the first pass searches from offs, and span[0] only grows, so if that search fails, every later one fails as well. On a long text without an exact match, each step scans the remainder for nothing.

I want the exact search done once, before anything else. find already does precisely that, including a check for a start beyond the end of the text, so findFuzzy can delegate to it. The one difference to respect is empty search text: find would return an empty range, while findFuzzy documents null and its loop never starts in that case. An early return for an empty what keeps that contract.

For the tolerant part I prefer comparing whole runs to patching the two exceptions. A third condition, letting two different whitespace characters count as equal, would cure the tab example, but the missing return would need its own repair and the look-back conditions would become harder to reason about. Treating a run as one unit makes the rule symmetrical: where what has whitespace, the container must have at least one whitespace character, and both runs are passed over together.

So the search becomes a plain loop over start positions, with a helper that answers one question: if a match begins exactly here, where does it end? A small second helper finds the end of a whitespace run and serves both strings. The two-element span array disappears, since position and length no longer have to be updated side by side, and the range is built from start and end when a match is known.

The end of what needs a decision. In the middle, the container's run must be consumed entirely, otherwise the next word cannot line up. At the end nothing follows, and swallowing a whole block of blank lines because somebody typed one trailing space would make for an odd highlight. I limit a trailing run to the number of characters it has in what, or fewer if the container has fewer. For "a b " in "a  b  " that gives (0,5), which is also what the present code returns.

That limit shifts one rare existing result. With what "a b \t" and container "a  b  \tx", the present loop skips a space to reach the tab and returns (0,7); under the new rule the trailing run of two covers two characters and the result is (0,6). I accept this, because a limit based on length is easy to state, whereas the old extent depends on which whitespace characters happen to coincide.

With the run comparison, "a\tb" gives (0,3) for "a b" and "a\t b" gives (0,4). The surplus cases "a  b  " in "a b c" and in "a b " both give (0,4). The documented example, "a  b" with "a b", stays at (0,4). A search text of only two spaces now finds the single space in "a b" as (1,1), which follows from the same rule. Non-whitespace characters are still compared literally.

The start index deserves care too. Today an offs past the end passes indexOf harmlessly and then fails in charAt; a negative one fails there as well if no exact match exists. With find in front and the loop bounded by the container's length, a start past the end simply yields null. For a negative start I begin at zero, which is how indexOf already treats it. An offs equal to the length gives null as before.

For callers the signature and the null convention are unchanged. The exact matcher passes its text and fromIndex straight through, and the case-insensitive one does the same after lower-casing both strings, so they gain the wider matching together. What they can notice is that a fuzzy match may now turn up earlier, where a tab or line break used to be passed over. The search action takes its best length from getLength, so its comment should say that a tolerant match can differ in length from the text searched for. An exact match later in the text still beats a fuzzy one nearer by; that is documented behaviour and I leave it alone.

A test should pin down the values above: tab and mixed runs in both orders, surplus whitespace at the end with and without text following, exact before fuzzy, empty search text, and starts below zero, at the end and beyond it. The remaining cost I know of is a search text beginning with whitespace against a very long blank run, where each start walks the rest of that run. I consider that acceptable, since ordinary mismatches are rejected at the first character.

@@ -2,6 +2,7 @@
 
 /**
  * Half-open range: getEnd() is start + length and is excluded.
+ * The searches find() and findFuzzy() give the place of a match as such a range.
  */
 public final class TextRange {
   private final int start;
@@ -14,11 +15,23 @@
   }
 
   /**
+   * Whitespace is compared literally here, unlike in findFuzzy().
+   *
    * @return the first occurrence of pattern in text at or after from, or <code>null</code>
    */
   public static TextRange find(String text, String pattern, int from) {
     final int index = from > text.length() ? -1 : text.indexOf(pattern, from);
     return index < 0 ? null : new TextRange(index, pattern.length());
+  }
+
+  /**
+   * @return the index of the first non-whitespace in text at or after from, or the length of text
+   */
+  private static int endOfWhitespace(String text, int from) {
+    int index = from;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+      ++index;
+    return index;
   }
 
   /**
@@ -54,6 +67,10 @@
     return start + length;
   }
 
+  /**
+   * @return the number of characters covered; for a match of findFuzzy() this can differ from the
+   * length of the text searched for
+   */
   public final int getLength() {
     return length;
   }
@@ -91,49 +108,53 @@
   }
 
   /**
-   * If what occurs exactly at or after offs, that match is returned. Otherwise a run of whitespace
-   * on one side may match a single whitespace on the other. Example: "a  b" and "a b" give (0,4).
-   * Returns null if nothing matches or what is empty.
+   * If what occurs exactly at or after offs, that match is returned. Otherwise any run of whitespace
+   * matches any other. Examples: "a  b" and "a b" give (0,4), "a\tb" and "a b" give (0,3).
+   * A run at the end of what covers no more characters than it has itself.
+   * Returns null if nothing matches, what is empty or offs lies past the end.
    */
   public static TextRange findFuzzy(String container, String what, int offs) {
-    int[] span = new int[]{offs, 0};
+    if (what.isEmpty())
+      return null;
 
-    for (int wi = 0; span[0] + span[1] != container.length() && wi != what.length(); ) {
-      int index;
+    final TextRange exact = find(container, what, offs);
+    if (exact != null)
+      return exact;
 
-      if ((index = container.indexOf(what, span[0])) >= 0) { // exact match
-        span[0] = index;
-        span[1] = what.length();
-        return new TextRange(span[0], span[1]);
-      }
-      char cch = container.charAt(span[0] + span[1]);
-      char wch = what.charAt(wi);
+    for (int start = Math.max(offs, 0); start < container.length(); ++start) {
+      final int end = matchFuzzy(container, what, start);
+      if (end >= 0)
+        return new TextRange(start, end - start);
+    }
+    return null;
+  }
 
-      if (cch == wch) {
-        ++span[1];
-        ++wi;
-        if (wi == what.length())
-          return new TextRange(span[0], span[1]);
+  /**
+   * @return the end of the fuzzy match of what that begins exactly at start, or -1
+   */
+  private static int matchFuzzy(String container, String what, int start) {
+    int ci = start;
 
-        continue;
-      }
+    for (int wi = 0; wi < what.length(); ) {
+      if (ci == container.length())
+        return -1;
 
-      if (wi > 0 && Character.isWhitespace(cch) && Character.isWhitespace(what.charAt(wi - 1))) { // exceptions for whitespace
-        ++span[1];
-        continue;
-      }
-
-      if (span[1] > 0 && Character.isWhitespace(wch) &&
-          Character.isWhitespace(container.charAt(span[0] + span[1] - 1))) { // exceptions for whitespace
+      if (!Character.isWhitespace(what.charAt(wi))) {
+        if (container.charAt(ci) != what.charAt(wi))
+          return -1;
+        ++ci;
         ++wi;
         continue;
       }
 
-      // Mismatch: restart the comparison one character later.
-      ++span[0];
-      wi = 0;
-      span[1] = 0;
+      final int containerEnd = endOfWhitespace(container, ci);
+      if (containerEnd == ci)
+        return -1;
+
+      final int whatEnd = endOfWhitespace(what, wi);
+      ci = whatEnd < what.length() ? containerEnd : Math.min(containerEnd, ci + whatEnd - wi);
+      wi = whatEnd;
     }
-    return null;
+    return ci;
   }
 }
